Tapping the version row on the profile screen does nothing, although the row takes taps. The device and app details that support needs are only put together inside the feedback email, so a user with no email app has no easy way to pass them on.

Tapping the version row should put those same details on the clipboard, worded exactly as in the feedback email, and tell the user that they were copied. If copying fails, the user should see a message and the screen should keep working. The feedback email itself must stay as it is.

The lnVersion row gets a setOnSafeClickListener whose body is empty, so the row accepts a tap and then does nothing with it. Meanwhile, the code behind the feedback email collects exactly what a person would want from such a row: SDK, DEVICE, MODEL, PRODUCT, the version name and the version code. It joins them into one string and hands that string straight to Intent.EXTRA_TEXT.

The gap comes from where that string lives. It is built from local values in the middle of preparing an ACTION_SENDTO intent, so nothing else in the fragment can use it. The comment in the catch block names the case of no app handling the intent, and in that case the finished text is lost along with the intent. A user who would rather paste the details into a chat or a web form has no route to them either.

I want the version row to copy the text, so the first step is to move its construction into a private function, buildSupportDetails, which returns the string. The email then passes the result of that call as EXTRA_TEXT, and a second private function, copySupportDetails, places the same result on the clipboard. Writing the string a second time inside the click listener would be quicker, but the two versions could drift apart, and support would then receive two layouts of the same facts. Another option is to copy the text automatically whenever the email cannot be opened, but that overwrites the user's clipboard without being asked. An explicit tap on a row that is idle today is the cleaner choice.

The wording has to survive the move character for character, including its uneven spacing, such as the missing space in "(5)APP VERSION:". Take a device with SDK "30", DEVICE "d1", MODEL "X1" and PRODUCT "p1", running version name "2.4" with version code 57. The email body today starts with "-: Device Information :-", has "(1) SDK:30 " on the next line and ends with "(6) APP VERSION CODE:57". With the new code, the email body is that same text. A tap on the version row leaves the clipboard untouched today, and afterwards the clipboard holds that same text as well.

Failure needs some care, because getPackageInfo can throw PackageManager.NameNotFoundException. I let buildSupportDetails pass the exception on to its caller. In the email path the call stays inside the existing try, so a failed lookup still reaches the same catch and startActivity is still not run. copySupportDetails needs its own try, since a tap on the row must not crash the screen. There I report the failure through setMessage, because an action that the user asked for should not fail silently. setMessage probably comes from the base fragment; I call it with a plain string.

For the clipboard I use the platform's ClipboardManager, obtained from the activity, together with ClipData.newPlainText. This needs two new imports and no permission. The confirmation comes only after setPrimaryClip returns, so the user is never told about a copy that did not happen. Recent Android versions also show their own clipboard notice, so two confirmations may appear there. I accept that, because older versions show nothing by themselves.

The comment at the top of the file describes where row taps lead and mentions only screens, a sheet, and share or email intents. The clipboard becomes one more destination, so that sentence has to change too. Callers are unaffected: HomeActivity creates ProfileFragment() without arguments for its profile tab, and both new functions are private.

A test should click lnVersion and check that the primary clip contains the version name, the version code and the device model. A second test should start the feedback email, read EXTRA_TEXT from the intent, and compare it with the clip text for equality, which pins down the shared wording. It is also worth checking that the clipboard stays unchanged when only the feedback row is tapped.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's profile and the app settings, and sends each row tap to another screen, a
- * sheet, or a share or email intent. onViewCreated reads the stored user JSON once and fills in
+ * sheet, an intent or the clipboard. onViewCreated reads the stored user JSON once and fills in
  * the name, coin balance and photo. It then wires the click listeners and calls the helpers that
  * set the version, the pro row, the quality label and two switches. Auto-save, theme mode and
  * image quality are read from SharePref and written back to it, so each label follows the stored
@@ -10,6 +10,8 @@
 package com.ixvavan.instazz.fragment.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -136,6 +138,7 @@
             activity!!.launchActivity<OpenSourceActivity> { }
         }
         view.findViewById<LinearLayout>(R.id.lnVersion).setOnSafeClickListener {
+            copySupportDetails()
         }
         // Runs after all listeners are attached; updatePro relies on viewMain, which was assigned
         // at the top of this method.
@@ -273,15 +276,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, message)
             // Build and package details are appended to the body so each support email carries the
             // device model, SDK and app version.
-            val SDK = Build.VERSION.SDK
-            val DEVICE = Build.DEVICE
-            val MODEL = Build.MODEL
-            val PRODUCT = Build.PRODUCT
-            val packageManager = activity!!.packageManager
-            val packageInfo = packageManager.getPackageInfo(activity!!.packageName, 0)
-            val versionName = packageInfo.versionName
-            val versionCode = packageInfo.versionCode
-            intent.putExtra(Intent.EXTRA_TEXT, "-: Device Information :-\n(1) SDK:" + SDK + " \n(2) DEVICE:" + DEVICE + "\n(3) MODEL:" + MODEL + "\n(4) PRODUCT:" + PRODUCT + "\n(5)APP VERSION:" + versionName + "\n(6) APP VERSION CODE:" + versionCode)
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
             startActivity(intent)
         } catch (e: Exception) {
             // Any failure, such as no app handling the intent or the package lookup throwing,
@@ -291,6 +286,35 @@
 
     }
 
+
+    /**
+     * Lists the device and app version details that support needs. The feedback email and the
+     * version row share this text. A failed package lookup is thrown to the caller.
+     */
+    private fun buildSupportDetails(): String {
+        val SDK = Build.VERSION.SDK
+        val DEVICE = Build.DEVICE
+        val MODEL = Build.MODEL
+        val PRODUCT = Build.PRODUCT
+        val packageManager = activity!!.packageManager
+        val packageInfo = packageManager.getPackageInfo(activity!!.packageName, 0)
+        val versionName = packageInfo.versionName
+        val versionCode = packageInfo.versionCode
+        return "-: Device Information :-\n(1) SDK:" + SDK + " \n(2) DEVICE:" + DEVICE + "\n(3) MODEL:" + MODEL + "\n(4) PRODUCT:" + PRODUCT + "\n(5)APP VERSION:" + versionName + "\n(6) APP VERSION CODE:" + versionCode
+    }
+
+    /**
+     * Puts the support details on the clipboard, so they can be sent without an email app.
+     */
+    private fun copySupportDetails() {
+        try {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device Information", buildSupportDetails()))
+            setMessage("Device information copied")
+        } catch (e: Exception) {
+            setMessage("Could not copy device information")
+        }
+    }
 
     /**
      * Builds a plain-text recommendation with a store link and the app name as subject. Both the
